A signer's NI is stored and returned exactly as it was typed, and nothing in the signer tells whether it is a CPF or a CNPJ. It also cannot say whether the verification digits are correct or give the number in its usual punctuated form. Every screen or check that needs this has to take the raw string apart itself. The signer should be able to answer these questions itself, accepting the NI with or without dots, dashes, slashes and spaces. The value saved in the "ni" column must stay exactly as given.

The signer entity maps five columns through @Campo, and the NI is one of them. It is a plain String held in the field `ni` and returned by `getNi` exactly as `setNi` received it. In this domain that field carries either a CPF of eleven digits or a CNPJ of fourteen, and users may type it with punctuation or without. The class already derives one domain answer from its data: `isContador` looks at `codigoQualificacao`. It derives nothing from the NI, although the NI is the field that most obviously has structure.

The gap is practical. A table model or dialog that lists signers, which the program probably has since one fetches `Assinante` rows for display, only has the raw string. To show "529.982.247-25" instead of "52998224725", or to tell a person from a company, it has to strip punctuation, count digits and rebuild the string itself. Checking the verification digits needs the whole modulus-11 routine. Writing that in each caller leads to copies that disagree, so the logic belongs next to the field.

The first decision is not to change what is stored. `setNi` could normalise the value to digits only, but that would change what `buscarAtributosDoObjeto` hands to `configurarAtributosDoObjeto` and what lands in the "ni" column. Existing rows would then differ from new ones, and code that reads the column directly might rely on the punctuated form. So `setNi` and `getNi` stay untouched. Every new answer is computed on demand from whatever `ni` holds.

At the centre is one private reading of the NI. It returns null when `ni` is null, and also when the string contains anything other than decimal digits and the four separators I accept: dot, dash, slash and space. Otherwise it returns the digits alone. Rejecting stray characters matters. If I simply dropped every non-digit, an input like "abc52998224725" would shrink to a valid-looking CPF. I compare against '0' to '9' directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which `charAt(i) - '0'` would then turn into nonsense weights.

On top of that reading, the person-kind answers are simple: eleven digits means a natural person and fourteen means a legal person. Anything else, including a null or malformed NI, answers false to both. I keep the two lengths as named constants beside `serialVersionUID`, in the same column alignment, because the formatting, the classification and the validation all depend on them.

Formatting follows the two usual masks. A CPF becomes three, three and three digits separated by dots, then a dash and the last two. A CNPJ becomes two, three and three with dots, a slash, four more, a dash and the last two. When the NI is neither, meaning null, malformed or the wrong length, the method returns `ni` unchanged rather than throwing or inventing a mask. A caller can therefore use it wherever it used `getNi` for display without losing anything.

Validation uses the standard modulus-11 check digits. For a CPF, the first check digit weights the first nine digits from 10 down to 2, and the second weights the first ten from 11 down to 2. For a CNPJ the weights cycle: 5,4,3,2,9,8,7,6,5,4,3,2 for the first digit and 6 followed by the same sequence for the second. I store the thirteen CNPJ weights once and take the last `quantidade` of them. The CPF weights follow directly from the position as `quantidade + 1 - i`. In both cases a remainder below 2 gives 0 and any other remainder gives 11 minus it. One helper with the count of digits to weigh covers all four check digits. The length of the digit string tells it which scheme to use.

I also reject NIs made of a single repeated digit. "111.111.111-11" and fourteen zeros pass the arithmetic, but they are never real numbers, and accepting them would let obvious placeholders through.

Take "529.982.247-25" as an example. Today `getNi` returns that string and nothing else can be asked of it. With the new reading the digits are 52998224725. The first nine digits weighted 10 to 2 sum to 295. 295 mod 11 is 9, so the check digit is 11 − 9 = 2, which matches. The first ten weighted 11 to 2 sum to 347. 347 mod 11 is 6, so the check digit is 5, which also matches. The NI is therefore valid, it is a natural person, and the formatted form is "529.982.247-25". Stored as "52998224725", the same signer gives the same three answers, and `getNi` still returns the unformatted string. Changing the last digit to 6 makes validation false, while the kind answer is unchanged because it depends only on shape, and formatting still applies the CPF mask.

The edge cases are covered by returning false, or the stored value, instead of throwing. This is unlike `isContador`, which throws on a null code, and I leave that method alone because it is not part of this task. A null `ni` gives null digits, so both kind checks and validation answer false and formatting returns null. An empty string gives zero digits: not a CPF, not a CNPJ, not valid, and formatting returns the empty string itself. Letters anywhere make the reading null, with the same outcome.

None of this touches `IAssinante`. `getNi` and `setNi` carry no @Override today, so the NI is already a concrete-class concern, and adding interface methods would force every other implementation to follow. Callers that build a signer with `setNome`, `setNi` and `setQualificador` compile and behave exactly as before. I extend the class header comment so it still describes the class accurately, and I document the field so it is clear the stored value is never rewritten.

A test should pin the valid CPF above, formatted and unformatted, along with a known valid CNPJ in both forms. It should include one wrong check digit for each scheme, an all-equal sequence, a ten-digit and a twelve-digit number, a value containing a letter, null and the empty string. For each case it should assert validation, both kind answers and the formatted output. It should also check that `getNi` returns the input untouched after all of those calls.

@@ -3,7 +3,9 @@
  * @Campo, and exposes it through IAssinante. The signed flag is a Short that setAssinouBooleano
  * writes as 1 or 0 and assinou() reads back, while isContador derives its answer from the
  * qualification code. buscarAtributosDoObjeto passes the five column values as strings to the base
- * class's configurarAtributosDoObjeto.
+ * class's configurarAtributosDoObjeto. The NI column is kept exactly as set; the helpers around it
+ * read it as a CPF or CNPJ, with or without punctuation, to tell the kind of person, check its
+ * verification digits and present it formatted.
  */
 package br.gov.tordetra.comum.dominio.entidade;
 
@@ -17,9 +19,19 @@
 {
     private static final long     serialVersionUID    = 749338411571917827L;
 
+    private static final int      TAMANHO_CPF         = 11;
+
+    private static final int      TAMANHO_CNPJ        = 14;
+
+    private static final int[]    PESOS_CNPJ          = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
     @Campo(nome = "nome", tipo = EnumTiposDeCampo.VARCHAR)
     private String                nome;
 
+    /**
+     * CPF or CNPJ as typed, with or without dots, dashes, slashes and spaces; it is stored and
+     * returned unchanged, and only read when formatting, classifying or validating it.
+     */
     @Campo(nome = "ni", tipo = EnumTiposDeCampo.VARCHAR)
     private String                ni;
 
@@ -56,6 +68,27 @@
     public void setNi(String ni)
     {
         this.ni = ni;
+    }
+
+    /**
+     * Returns the NI as 000.000.000-00 when it has 11 digits or as 00.000.000/0000-00 when it has
+     * 14; otherwise returns it exactly as stored.
+     */
+    public String getNiFormatado()
+    {
+        String digitos = extrairDigitosDoNi();
+        if (digitos != null && digitos.length() == TAMANHO_CPF)
+        {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                    + digitos.substring(6, 9) + "-" + digitos.substring(9);
+        }
+        if (digitos != null && digitos.length() == TAMANHO_CNPJ)
+        {
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                    + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                    + digitos.substring(12);
+        }
+        return ni;
     }
 
     @Override
@@ -117,6 +150,32 @@
         return codigoQualificacao.equals("900");
     }
 
+    public boolean isPessoaFisica()
+    {
+        String digitos = extrairDigitosDoNi();
+        return digitos != null && digitos.length() == TAMANHO_CPF;
+    }
+
+    public boolean isPessoaJuridica()
+    {
+        String digitos = extrairDigitosDoNi();
+        return digitos != null && digitos.length() == TAMANHO_CNPJ;
+    }
+
+    public boolean isNiValido()
+    {
+        // Both check digits must match; a single repeated digit passes the arithmetic but is refused.
+        String digitos = extrairDigitosDoNi();
+        if (digitos == null || (digitos.length() != TAMANHO_CPF && digitos.length() != TAMANHO_CNPJ)
+                || todosDigitosIguais(digitos))
+        {
+            return false;
+        }
+        int tamanho = digitos.length();
+        return calcularDigitoVerificador(digitos, tamanho - 2) == digitos.charAt(tamanho - 2) - '0'
+                && calcularDigitoVerificador(digitos, tamanho - 1) == digitos.charAt(tamanho - 1) - '0';
+    }
+
     @Override
     public boolean assinou()
     {
@@ -124,4 +183,56 @@
         // value throws NullPointerException.
         return assinou == 1;
     }
+
+    /**
+     * Returns only the digits of the NI, or null when it is null or holds anything besides digits,
+     * dots, dashes, slashes and spaces.
+     */
+    private String extrairDigitosDoNi()
+    {
+        if (ni == null)
+        {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(ni.length());
+        for (int i = 0; i < ni.length(); i++)
+        {
+            char c = ni.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digitos.append(c);
+            }
+            else if (c != '.' && c != '-' && c != '/' && c != ' ')
+            {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static int calcularDigitoVerificador(String digitos, int quantidade)
+    {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++)
+        {
+            int peso = digitos.length() == TAMANHO_CNPJ
+                    ? PESOS_CNPJ[PESOS_CNPJ.length - quantidade + i]
+                    : quantidade + 1 - i;
+            soma += (digitos.charAt(i) - '0') * peso;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean todosDigitosIguais(String digitos)
+    {
+        for (int i = 1; i < digitos.length(); i++)
+        {
+            if (digitos.charAt(i) != digitos.charAt(0))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
